Each link change on an object is its own undo step, so a run of changes to one object takes as many undos and keeps every link index in between. Let a change that directly follows another on the same object join it, releasing the index in between.

An edit holds one target with one old and one new link index, and nothing lets it take in a later change. If a user moves a link from index 3 to 7 and then to 9, there are two edits, 3 to 7 and 7 to 9. Index 7 stays held until the second is cleared, although after both changes it matters only as a stop on the way.

I add a method that lets the earlier edit take over the later one's new index and then clears the later one. By the rule stated in `clear`, an applied edit releases its old index, and the later edit's old index is exactly the one in between. So I need no second copy of the release code, and the cases of -1 and of an owner without a session are covered by the same rule. In the example the first edit becomes 3 to 9, and 7 is released. The alternative, a composite edit holding both, would save the undo step but keep 7 occupied.

The method has to refuse whenever the two edits do not form a chain: different targets, either one undone, an edit already cleared, or a later old index that differs from the earlier new one. It also refuses 3 to 7 followed by 7 to 3. Joined, that would be an edit from 3 to 3, and clearing it while applied would release the index the object still uses. Together with the comparison of the later old index to the earlier new one, the same check keeps an edit from absorbing itself. On refusal it returns false before touching either edit.

Nothing joins by itself: the code that records link changes has to call the method and drop the absorbed edit, and which changes belong together is its decision. A test should pin down that 3 to 7 plus 7 to 9 returns true, releases 7 only, and then goes back to 3 on undo and to 9 on redo. It should also check that a return to 3, a different target and an undone edit each give false and release nothing.

@@ -19,6 +19,7 @@
      */
     private int oldIndex;
 
+    /** Moves on to the later index when a following change is absorbed. */
     private int newIndex;
 
     private boolean applied = true;
@@ -62,6 +63,25 @@
             attr.setName(link.getPath());
             attr.setPaintId(target.getFillIndex());
         }
+    }
+
+    /**
+     * Joins the change made right after this one to this edit, so that one undo covers both. On
+     * success next is cleared and the caller must drop it. Returns false and leaves both edits
+     * alone when next does not continue this edit, or when it leads back to the old index, which
+     * clear would then release while the object still uses it.
+     */
+    public boolean absorb(ObjectStyleUndo next) {
+        if (target == null || next.target != target || !applied || !next.applied) {
+            return false;
+        }
+        if (next.oldIndex != newIndex || next.newIndex == oldIndex) {
+            return false;
+        }
+        newIndex = next.newIndex;
+        // next is still applied, so this releases its old index, the one in between.
+        next.clear();
+        return true;
     }
 
     @Override
